The settings tests claim more than they check. Most follow a choice only on the screen where it was made, or down to storage, so a setting that is saved but wrongly shown on the next visit would pass. The list dialogs are only checked for having one radio mark, not for having it on the current choice. I want the sound, map, theme, language, control button and push rule tests to confirm that the user's choice is what a screen shows when it is opened or rebuilt afterwards. All existing checks must stay.

The common thread in these tests is the word "kept". A user changes a setting, leaves, and expects to find it on returning. Several tests here stop before the return. They either look at the screen that made the change, or they look at the store behind it, and the step where a fresh screen loads the value and shows it goes unchecked.

The sound test is the closest to what I want, because it already opens a second settings screen. It covers only one direction, though. If `was` is true, it clicks once, waits for `soundEnabled` to be false and expects an unchecked box on the new screen. Code that stores false correctly but loses a stored true would still pass, since nothing ever switches the sound back.

I therefore run the same steps for `!was` and then for `was`. With `was` equal to true, the loop first expects false on a new screen, then clicks that screen's box and expects true on yet another one. With `was` equal to false the order is reversed. Either way both values make the round trip, and the test leaves the sound as it found it. The pin switch check that follows still runs on the last settings screen opened.

The list dialogs have a subtler gap. The comment in `pick` states the rule that the current choice alone carries the radio mark, but the assertion only counts visible `selectIcon` views and expects 1. That proves "alone" and says nothing about "current". After "Dark" has been picked, a dialog that still marks some other theme has exactly one visible icon, so it passes today.

To check the second half of the rule I need the title of the marked row, so I split `pick` into its parts. `choices` opens the dialog and returns the rows laid out and bound, `marked` asserts that there is exactly one mark and returns that row's title, and `pick` combines the two before tapping. The count of 1 is still asserted each time `pick` runs, so the old check loses nothing.

`pick` also takes an optional `current` title. I could make it mandatory, but at the first pick of a theme, a map or a language the test has not chosen the starting value, and I would be writing an assumption about defaults into it. Where the test made the previous choice itself, the title is known. So the "System default" pick expects "Dark" to be marked, and the "English" pick expects "Russian".

The theme part needs one more look after "System default" is picked. The test currently waits for the night mode to become `MODE_NIGHT_FOLLOW_SYSTEM` and for the activity to be made again, but it never checks the choice on the rebuilt screen. Opening the theme list there and expecting "System default" as the marked title closes that gap. `choices` clears `childDialog` before it clicks the row, so the language pick that comes next cannot take this theme dialog for its own.

The language part ends similarly. After English is picked and `initAppLanguage` has run, the test only waits for the text "Language" on a new settings screen. That shows the screen is localised, not that the language list agrees. I keep that wait, use the screen it returns, and expect the marked title to be "English". The existing comment says the list names languages through the application's own context, which is why "Russian" and "English" are the right titles to compare even while the screens themselves speak Russian.

The map test checks both notification switches only on the screen where the map was changed. That screen may simply still hold the state the clicks gave it, so a save that overwrites the stored switches could go unnoticed. I leave these assertions in place and repeat them on a second settings screen: the sound box unchecked, the vibration box checked, the new map in `appMapValue`, and the same map marked in the list.

The control settings test reads the buttons back on the control screen, where it only looks for the added id. The order is checked solely on the presenter that made the change. Suppose the shown ids are 1, 2, 3 and the added id is 7: the test expects 7, 1, 2, 3 from that presenter, yet a settings screen opened later could show 1, 2, 3, 7 without any failure. Now a reopened control settings screen must reach exactly 7, 1, 2, 3.

The rule about the add dialog deserves a second run there too. It must not offer a button that is already shown, and today this is tested only before anything is added. Moving the rule into `addDialog`, which compares the offer with the `buttonIdList` of the screen it is given, lets me apply it again after reopening. In the example above, a second dialog that still offers 7 now fails. The DTC condition for ids 24 and 25 comes along unchanged. I reopen the settings only after the control screen has found the new button, because by then the change has very probably been stored, and reading earlier could race with the save.

The push rule test is named `aPushRuleIsSavedAndReadBack`, but its reading back is a call to `getIds` on the data source. If the saved list is right and the screen ignores it when it loads, the test passes while the user sees an unchecked rule. After the stored ids match, I open the push rules again and collect the `itemId` of every checked `SettingToggleItem`. For a saved rule with id 5 the result has to be the list holding only 5, so a screen that checks nothing, or checks every rule, fails. I use `waitFor` here because the rows probably load asynchronously.

I considered also clearing the rule and saving again. Unlike the sound switch, that depends on how the data source answers when no rules are stored, and an empty success and an error are different answers. That would have to be checked first, so I leave the case out instead of writing a wait that an error could satisfy.

Opening a screen and finding its fragment is a long expression that I would otherwise repeat, so the control settings and push rules screens each get a small private helper. The retry test opens push rules in the same way and uses the helper as well, with its own checks unchanged. Everything stays inside this test class and relies on calls it already makes, so no import is needed.

@@ -76,29 +76,46 @@
     fun soundSwitchIsKeptAndPinSwitchOpensPinCreation() {
         var screen = settingsScreen()
         val was = screen.binding.appSoundEnableCheckBox.isChecked
-        screen.binding.appSoundEnableCheckBox.performClick()
-        waitFor { screen.presenter.soundEnabled.takeIf { it == !was } }
-        // A new settings screen reads the stored value back.
-        screen = settingsScreen()
-        assertEquals(!was, screen.binding.appSoundEnableCheckBox.isChecked)
+        for (wanted in listOf(!was, was)) {
+            screen.binding.appSoundEnableCheckBox.performClick()
+            waitFor { screen.presenter.soundEnabled.takeIf { it == wanted } }
+            // A new settings screen reads the stored value back.
+            screen = settingsScreen()
+            assertEquals(wanted, screen.binding.appSoundEnableCheckBox.isChecked)
+        }
 
         while (shadowOf(app).nextStartedActivity != null) { }
         screen.binding.pinCheckBox.performClick()
         assertEquals(PinLockActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
     }
 
-    /** Opens a settings row's list dialog (its rows laid out and bound) and taps the row titled [title]. */
-    private fun pick(screen: AppMainSettingsFragment, row: View, title: String) {
+    /** Opens a settings row's list dialog and gives its rows, laid out and bound. */
+    private fun choices(screen: AppMainSettingsFragment, row: View): List<View> {
         screen.childDialog = null
         row.performClick()
         val dialog = waitFor { (screen.childDialog as? ItemListDialogFragment)?.takeIf { it.binding != null } }
         val list = dialog.binding.recyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 3000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(choice: View): String = choice.findViewById<TextView>(ru.melritra.pandoraevo.R.id.title).text.toString()
+
+    /** The title of the choice that carries the radio mark. */
+    private fun marked(rows: List<View>): String {
+        val marks = rows.filter { it.findViewById<View>(ru.melritra.pandoraevo.R.id.selectIcon).visibility == View.VISIBLE }
         // Rule: the current choice alone carries the radio mark.
-        assertEquals(1, rows.count { it.findViewById<View>(ru.melritra.pandoraevo.R.id.selectIcon).visibility == View.VISIBLE })
-        rows.first { it.findViewById<TextView>(ru.melritra.pandoraevo.R.id.title).text == title }.performClick()
+        assertEquals(1, marks.size)
+        return titleOf(marks.single())
+    }
+
+    /** Opens a settings row's list dialog, checks that [current] (where the test knows it) is the marked choice, and taps the row titled [title]. */
+    private fun pick(screen: AppMainSettingsFragment, row: View, title: String, current: String? = null) {
+        val rows = choices(screen, row)
+        val mark = marked(rows)
+        if (current != null) assertEquals(current, mark)
+        rows.first { titleOf(it) == title }.performClick()
     }
 
     /** Another map keeps the notification switches as they were set. */
@@ -111,6 +128,13 @@
         waitFor { screen.binding.appMapValue.text.toString().takeIf { it == "Yandex Maps" } }
         assertEquals(false, screen.binding.notificationSoundEnableCheckBox.isChecked)
         assertEquals(true, screen.binding.notificationVibrationEnableCheckBox.isChecked)
+
+        // A new settings screen reads the map and the switches back.
+        val reopened = settingsScreen()
+        waitFor { reopened.binding.appMapValue.text.toString().takeIf { it == "Yandex Maps" } }
+        assertEquals(false, reopened.binding.notificationSoundEnableCheckBox.isChecked)
+        assertEquals(true, reopened.binding.notificationVibrationEnableCheckBox.isChecked)
+        assertEquals("Yandex Maps", marked(choices(reopened, reopened.binding.appMapLayout)))
     }
 
     /** AppCompat keeps every live screen's delegate in a static list; this forgets those of earlier tests, which a night-mode change would remake. */
@@ -135,9 +159,10 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertEquals("Dark", screen.binding.appThemeValue.text.toString())
         // "System default" follows the phone's own dark setting (API 29 and later).
-        pick(screen, screen.binding.appThemeLayout, "System default")
+        pick(screen, screen.binding.appThemeLayout, "System default", current = "Dark")
         waitFor { AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM.takeIf { it == AppCompatDelegate.getDefaultNightMode() } }
         screen = settingsScreen(waitFor { controller.get().takeIf { it != screen.activity } })
+        assertEquals("System default", marked(choices(screen, screen.binding.appThemeLayout)))
 
         pick(screen, screen.binding.appLangLayout, "Russian")
         waitFor { screen.presenter.appLangType.takeIf { it == Language.RU } }
@@ -149,10 +174,11 @@
         shows(MainActivity::class.java, "Управление")
         screen = settingsScreen(shows(AppSettingsActivity::class.java, "Язык"))
         // The list names the languages through the application's own context, which only a new process (App.attachBaseContext) makes Russian.
-        pick(screen, screen.binding.appLangLayout, "English")
+        pick(screen, screen.binding.appLangLayout, "English", current = "Russian")
         waitFor { screen.presenter.appLangType.takeIf { it == Language.EN } }
         runBlocking { initAppLanguage(app as App, app) }
-        shows(AppSettingsActivity::class.java, "Language")
+        screen = settingsScreen(shows(AppSettingsActivity::class.java, "Language"))
+        assertEquals("English", marked(choices(screen, screen.binding.appLangLayout)))
     }
 
     /** Opens a screen of [type] and waits until a text of it (or its title) reads [text]. */
@@ -164,41 +190,71 @@
         return screen
     }
 
-    @Test
-    fun aButtonAddedInControlSettingsShowsOnTheControlScreen() {
-        addDevice()
+    /** Opens the control settings screen and waits for the car's buttons and profile. */
+    private fun controlSettings(): AppControlSettingsFragment {
         val settings = open(AppControlSettingsActivity::class.java).supportFragmentManager.fragments.first { it is AppControlSettingsFragment } as AppControlSettingsFragment
-        val shown = waitFor { settings.presenter.deviceCapabilities }.buttonIdList
+        waitFor { settings.presenter.deviceCapabilities }
         waitFor { settings.presenter.remoteDeviceProfile }
+        return settings
+    }
+
+    /** Opens the add dialog of a control settings screen and checks which buttons it offers. */
+    private fun addDialog(settings: AppControlSettingsFragment): ItemListDialogFragment {
+        val shown = settings.presenter.deviceCapabilities!!.buttonIdList
         settings.getBinding().addControlButton.performClick()
         val dialog = waitFor { (settings.listDialog as? ItemListDialogFragment)?.takeIf { it.binding != null } }
-        val added = dialog.items.first() as NoticeItem
         // Rule: the add dialog offers no button already shown, and the DTC buttons (24, 25) only to a unit that reads DTC codes.
         val dtc = settings.presenter.remoteDeviceProfile!!.deviceFeatures.dtcCodesSupport
         assertEquals(emptyList<Int>(), dialog.items.map { it.id }.filter { it in shown || (!dtc && (it == 24 || it == 25)) })
+        return dialog
+    }
+
+    @Test
+    fun aButtonAddedInControlSettingsShowsOnTheControlScreen() {
+        addDevice()
+        val settings = controlSettings()
+        val shown = settings.presenter.deviceCapabilities!!.buttonIdList.toList()
+        val dialog = addDialog(settings)
+        val added = dialog.items.first() as NoticeItem
         dialog.onItemClick(0, dialog.binding.recyclerView, added)
         waitFor { settings.presenter.deviceCapabilities?.buttonIdList?.takeIf { added.id in it } }
-        assertEquals(listOf(added.id) + shown.toList(), settings.presenter.deviceCapabilities!!.buttonIdList.toList())
+        val buttons = listOf(added.id) + shown
+        assertEquals(buttons, settings.presenter.deviceCapabilities!!.buttonIdList.toList())
 
         // The control screen reads the stored buttons back.
         val control = open(MainActivity::class.java).supportFragmentManager.fragments.first { it is ControlDeviceFragment } as ControlDeviceFragment
         waitFor { control.buttonsAdapter.items.firstOrNull { (it as CommandItem).id == added.id } }
-    }
-
+
+        // So do new control settings, in the same order, and their add dialog no longer offers the added button.
+        val reopened = controlSettings()
+        waitFor { reopened.presenter.deviceCapabilities?.buttonIdList?.toList()?.takeIf { it == buttons } }
+        addDialog(reopened)
+    }
+
+    private fun pushRulesScreen(): AppDeviceVelroViaSettingsFragment =
+        open(AppDeviceVelroViaSettingsActivity::class.java).supportFragmentManager.fragments.first { it is AppDeviceVelroViaSettingsFragment } as AppDeviceVelroViaSettingsFragment
+
+    /** A saved push rule, and no other, is checked on the screen opened next. */
     @Test
     fun aPushRuleIsSavedAndReadBack() {
         addDevice()
-        val screen = open(AppDeviceVelroViaSettingsActivity::class.java).supportFragmentManager.fragments.first { it is AppDeviceVelroViaSettingsFragment } as AppDeviceVelroViaSettingsFragment
+        val screen = pushRulesScreen()
         val rule = waitFor { screen.adapter.items.firstOrNull() as? SettingToggleItem }
         rule.checked = true
         screen.binding.saveButton.performClick()
         waitFor { runBlocking { (koin.get<DataSource>().getIds(deviceId) as? Result.Success)?.value?.toList()?.takeIf { it == listOf(rule.itemId) } } }
+
+        val reopened = pushRulesScreen()
+        waitFor {
+            val checked = reopened.adapter.items.filterIsInstance<SettingToggleItem>().filter { it.checked }
+            checked.map { it.itemId }.takeIf { it == listOf(rule.itemId) }
+        }
     }
 
     /** With no car chosen the push rules show the error; once one is, the retry loads them. */
     @Test
     fun pushRulesWithoutACarShowTheErrorAndLoadOnRetry() {
-        val screen = open(AppDeviceVelroViaSettingsActivity::class.java).supportFragmentManager.fragments.first { it is AppDeviceVelroViaSettingsFragment } as AppDeviceVelroViaSettingsFragment
+        val screen = pushRulesScreen()
         waitFor { screen.binding.errorContainer.errorView.text.toString().takeIf { it == "No access to this car" } }
         addDevice()
         screen.binding.errorContainer.fixView.performClick()
